If the crop view changes size after the user has traced an outline, for example when the window is resized in split screen, the picture is refitted but the red trace stays where it was. Save then cuts the wrong part of the picture. The trace should stay over the same picture pixels whenever the view is resized.

CropView keeps the finger trace in view coordinates, and the toScreen matrix that fits the picture to the view is rebuilt in onSizeChanged. On Save, the activity inverts whatever toScreen currently holds and pushes the trace through it. That is only right if the trace was drawn under the same fit. When the view is resized without the activity being recreated, which happens with a multi-window resize or a layout change, toScreen moves to the new fit but the path keeps its old screen positions. On screen the outline slides off the part it was drawn round, and Save inverts the new matrix on points recorded under the old one.

Take a 200×100 picture in a 400×400 view. It is fitted at scale 2 with 100 px above it, so a touch at (40, 140) is picture pixel (20, 20). If the view becomes 400×200, the fit stays at scale 2 but the offset drops to 0. Today the path point stays at (40, 140) and Save maps it to pixel (20, 70), a region the user never traced. With the fix, onSizeChanged first inverts the old toScreen, sets the new fit, and moves the path through old-inverse followed by new. The point becomes (40, 40), which still maps to (20, 20).

I could instead store the trace in picture coordinates and convert every touch. That would change onTouchEvent and onDraw, and it would break the file's stated model of "the trace in view coordinates". Carrying the path across each refit keeps that model and touches only the one method that changes the matrix. I also update the header comment to say the trace follows the fit.

A view collapsed to zero width or height would give a zero-scale fit. That would crush the trace to a point and leave a matrix that cannot be inverted. So a zero size now leaves both the matrix and the trace untouched until a real size arrives, and Save meanwhile still pairs a consistent matrix and trace. The first layout starts from the identity matrix and an empty path, so nothing changes there. A test should trace, resize the view, and check that the cut bounds are unchanged.

@@ -3,7 +3,8 @@
  * in view coordinates and the toScreen matrix that fits the picture to the view. On Save the
  * activity inverts that matrix to bring the trace into picture pixels, clips a copy of the picture
  * to it and writes the copy as a PNG. The matrix is set only in onSizeChanged, so Save relies on
- * the view having been laid out first.
+ * the view having been laid out first. When the view is resized, the trace is carried over to the
+ * new fit so that it stays over the same picture pixels.
  */
 package com.solnotor.cutpasteapp.best.free;
 
@@ -126,9 +127,20 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			if (picture != null) {
-				toScreen.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
-						new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			if (picture == null || w == 0 || h == 0) {
+				// An empty view has no fit worth keeping; the matrix and the trace wait for the
+				// next real size so they still agree with each other.
+				return;
+			}
+			// The trace was drawn under the old fit, so it is taken back to picture pixels and out
+			// again through the new fit; otherwise Save would cut a region the user never traced.
+			Matrix oldToNew = new Matrix();
+			boolean hadFit = toScreen.invert(oldToNew);
+			toScreen.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
+					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			if (hadFit) {
+				oldToNew.postConcat(toScreen);
+				path.transform(oldToNew);
 			}
 		}
 
